A time-limited banner in the search list is checked for remaining time only at the moment the banners are read from the store. If its time runs out while the user stays on the list, it remains on screen and keeps advertising an offer that has ended, until something else makes the banners reload.

Banners should leave the list by themselves once their time is up, while the others stay in their order. Hidden banners and those with no time left must still never appear. What the app store receives must not change, and nothing should keep running after the presenter is gone.

The weakness sits in onShowBanners. It opens the Realm store, takes an unmanaged snapshot, dispatches that to the app store, filters out hidden banners and those where getMillisLeft is not above zero, maps the rest with toUiBanner and hands the result to setSearchBanners. The time test is therefore a single look at the clock. A banner with one millisecond left passes it exactly as one with a week left does, and after that nothing in the method comes back to ask again.

So the list the view holds is correct at the instant of the read and drifts afterwards. Whether a stale banner ever goes away depends on another signal reaching onShowBanners, and that signal has no visible tie to any banner's remaining time. A user who sits on the result list can look at an ended offer for as long as nothing else happens. The view may draw its own countdown, but that still has to be checked, and a countdown at zero would not remove the entry anyway.

A concrete case: the elapsed clock reads 100000 and the store holds two visible banners, A with 5000 ms left and B with 90000 ms left. Under the present lines both pass the filter and setSearchBanners gets A and B. At 105000 A is over, at 190000 B is over, and the view is told about neither. A third banner C with exactly 0 ms left is already dropped at the read, because the comparison is strictly greater than zero, and I want to keep that boundary.

The presenter is the right place for the fix, since it already decides which banners are worth showing. What it lacks is memory: the filtered list is a local inside the closeAfter lambda and is gone once it has been mapped. I keep the shown banners in a field, each paired with the moment it runs out, and let a one-shot timer wake the presenter at the nearest of those moments.

The obvious alternative is to run onShowBanners again when the timer fires. I decide against it for two reasons. It would dispatch UpdateBannersAction to the app store although the stored banners have not changed, and the store should hear about stored data, not about the view's clock. It would also rely on getMillisLeft counting down between two reads. It probably does, but if it were a stored figure, the same banner would come back with the same time left and the timer would go round for ever. Fixing the deadline once per read avoids both problems.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, so that a user or network time change cannot stretch or cut an offer already on screen. The deadline is now plus the time left, and a banner is live while its deadline is greater than now. That is the same condition as time left above zero, so C with 0 ms gets a deadline equal to now and is still rejected. A huge time left could overflow the sum and make a permanent banner look long expired, so the addition is capped at Long.MAX_VALUE.

The field holds the unmanaged RealmBanner and not the UiBanner. If toUiBanner copies the remaining time into its result, which is likely but needs checking, then showing a survivor again with an old UiBanner could restart its countdown from a stale number. Mapping afresh each time the list goes to the view costs next to nothing and gives the survivors whatever toUiBanner yields at that moment. It does mean that the mapping now runs after closeAfter has returned, which is safe because the snapshot is unmanaged and already outlives the lambda through the dispatched action.

For the timer I use Observable.timer on the Android main thread scheduler, since RxJava and that scheduler are already used here. The subscription goes into a SerialSubscription, which drops the previous timer whenever a new one is set. That matters because onShowBanners can run any number of times, and every run must leave one pending check, not a growing pile. The serial subscription itself is tracked once in the constructor, before loadBanners. I take it that trackSubscription releases what it is given when the presenter is destroyed, as the existing subscriptions seem to depend on that. A timer set after that release is cancelled at once.

The timer waits for the smaller of the nearest deadline and one minute. The limit has two purposes. The main looper counts time without deep sleep while elapsedRealtime includes it, so after the device wakes a long timer could still have hours to go for a banner that is already over; with the limit the delay is at most about a minute of awake time. It also means that a near-infinite time left is never passed to the scheduler, where adding it to the current time could overflow. An early wake-up is harmless, because the decision rests on the deadlines and not on the fact that the timer fired.

Going back to A and B, under the new lines their deadlines are 105000 and 190000. The first wait is the minimum of 60000, 5000 and 90000, so 5000. At 105000 the test for A is 105000 greater than 105000, which is false, and setSearchBanners receives B alone. The next wait is capped at 60000 because B has 85000 left. At 165000 nothing has expired and the view is not called. The last wait is 25000, and at 190000 the view gets an empty list and no further timer is set.

The view is called on expiry only if the number of live banners has changed, so the minute check does not redraw the list for nothing. On a banner signal I still call setSearchBanners every time, even with an empty list, as happens now. The filter keeps the order of the snapshot, so the survivors do not move relative to each other. If the timer's handler throws, the error goes to onError with its own text, in the manner of the other banner streams.

Callers need no adjustment. The fragment opens a promo dialog for a uiBanner and passes that same object to onButtonClick when the button is pressed; the dialog holds its own reference, so a banner that expires underneath it does not disturb the tap. Whether an ended offer should also close an open dialog is a separate product question, and I leave it alone. The comment at the top of the file describes the banner flow, so it gains a sentence on expiry.

A test should pin the boundaries first: 0 ms left never reaches the view, 1 ms left reaches it and is then removed. Next come A and B with a controlled clock and main looper, checking the exact sequence of lists and that nothing is sent at the minute check in between. It should also verify that UpdateBannersAction is dispatched once per signal with the complete list and never on expiry.

Two more cases are worth a test. A second banner signal while a timer is pending must leave only one timer, and it must follow the new banners; for example, if A was hidden in the meantime, its old deadline must not cause a call to the view. And a banner with Long.MAX_VALUE left must stay shown through several checks, which guards the capped addition. Destroying the presenter with a check pending should leave the view untouched afterwards, and that also confirms my assumption about trackSubscription.

@@ -3,12 +3,14 @@
  * change shows progress. Profile responses from SearchListInteractor replace the list or go to
  * error handling. The interactor's filter refreshes the header and scrolls to the top for a first
  * page. Banners are signalled by BannersManager, read back from a Realm store, dispatched to the
- * app store in full, and shown to the view after filtering. Paging and refresh check connectivity
+ * app store in full, and shown to the view after filtering. A shown banner is taken off the view
+ * again when its time runs out. Paging and refresh check connectivity
  * before calling SearchListInteractor, and clicks on users, banners and buttons navigate through
  * the view.
  */
 package com.teltatro.android.feature.search.list;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltatro.android.R;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.core.qualifier.QualifierKt;
 
@@ -52,6 +55,9 @@
 import org.koin.java.KoinJavaComponent;
 
 import kotlin.Unit;
+import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @InjectViewState
 public class SearchListPresenter extends DenimBasePresenter<SearchListView> {
@@ -67,6 +73,22 @@
 
     private BannersManager bannersManager;
     private RealmCreator realmCreator;
+
+    /**
+     * Longest wait between two expiry checks. The main looper does not count deep sleep, so a
+     * long timer could fire far too late after the device wakes up.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The banners the view shows now, each with the moment it runs out.
+     */
+    private List<LiveBanner> liveBanners = new ArrayList<>();
+
+    /**
+     * Holds the single pending expiry check; setting a new one cancels the previous one.
+     */
+    private final SerialSubscription bannerExpiry = new SerialSubscription();
 
     private LoggerManager logger;
 
@@ -104,6 +126,9 @@
                 getViewState().scrollToPosition(0);
         }));
 
+        // Tracked once here; each later expiry check only replaces the content.
+        trackSubscription(bannerExpiry);
+
         // Banners load last, once every dependency above has been assigned.
         loadBanners();
     }
@@ -150,8 +175,8 @@
     }
 
     private void onShowBanners(Unit unit) {
-        // Reads every stored banner inside closeAfter and returns the UI banners built from them.
-        List<UiBanner> banners = RealmCreatorKt.closeAfter(realmCreator.open(), it -> {
+        // Reads every stored banner inside closeAfter and returns an unmanaged snapshot of them.
+        List<RealmBanner> storedBanners = RealmCreatorKt.closeAfter(realmCreator.open(), it -> {
             List<RealmBanner> list = it.where(RealmBanner.class)
                     .findAll();
 
@@ -159,23 +184,74 @@
             List<RealmBanner> unmanagedList = RealmCreatorKt.makeUnmanagedSnapshot((io.realm.RealmResults<RealmBanner>) list);
 
             // The store gets the whole list, including hidden and expired banners; only the view
-            // gets the filtered list. Because the time test is strictly greater than zero, a
-            // banner with exactly 0 ms left is already dropped.
+            // gets the filtered list.
             getStore().dispatch(new UpdateBannersAction(unmanagedList));
 
-            // Only visible banners that have time left
-            List<RealmBanner> filteredBanners = Stream.of(unmanagedList)
-                    .filterNot(RealmBanner::isHidden)
-                    .filter(banner -> banner.getMillisLeft() > 0L)
-                    .toList();
-
-
-            return Stream.of(filteredBanners)
-                    .map(UiBannerKt::toUiBanner)
-                    .toList();
+            return unmanagedList;
         });
 
+        liveBanners = toLiveBanners(storedBanners);
+        showLiveBanners();
+        scheduleBannerExpiry();
+    }
+
+    /**
+     * Keeps only visible banners that have time left and fixes the moment each one runs out. A
+     * banner with exactly 0 ms left is already dropped.
+     */
+    private List<LiveBanner> toLiveBanners(List<RealmBanner> banners) {
+        final long now = SystemClock.elapsedRealtime();
+        return Stream.of(banners)
+                .filterNot(RealmBanner::isHidden)
+                .map(banner -> new LiveBanner(banner, banner.getMillisLeft(), now))
+                .filter(liveBanner -> liveBanner.isLiveAt(now))
+                .toList();
+    }
+
+    private void showLiveBanners() {
+        // The UI banners are built anew each time, so none is shown again with old values.
+        List<UiBanner> banners = Stream.of(liveBanners)
+                .map(liveBanner -> UiBannerKt.toUiBanner(liveBanner.banner))
+                .toList();
+
         getViewState().setSearchBanners(banners);
+    }
+
+    /**
+     * Plans the next expiry check for the nearest deadline, or for MAX_EXPIRY_WAIT_MS if that
+     * comes first. Without live banners nothing stays pending.
+     */
+    private void scheduleBannerExpiry() {
+        if (liveBanners.isEmpty()) {
+            bannerExpiry.set(Subscriptions.unsubscribed());
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        long delay = MAX_EXPIRY_WAIT_MS;
+        for (LiveBanner liveBanner : liveBanners) {
+            delay = Math.min(delay, liveBanner.millisLeftAt(now));
+        }
+
+        bannerExpiry.set(
+                Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(tick -> dropExpiredBanners(), e -> onError(e, "On banners expiry")));
+    }
+
+    private void dropExpiredBanners() {
+        final long now = SystemClock.elapsedRealtime();
+        List<LiveBanner> remaining = Stream.of(liveBanners)
+                .filter(liveBanner -> liveBanner.isLiveAt(now))
+                .toList();
+
+        // A check can come before any deadline; the view is then left alone. The app store is not
+        // involved, because the stored banners have not changed.
+        if (remaining.size() != liveBanners.size()) {
+            liveBanners = remaining;
+            showLiveBanners();
+        }
+        scheduleBannerExpiry();
     }
 
     /**
@@ -368,4 +444,28 @@
         blockStateInteractor
                 .setBlockError(errorCode);
     }
+
+    /**
+     * A banner with its deadline on the SystemClock.elapsedRealtime clock, which changes of the
+     * wall clock do not affect.
+     */
+    private static final class LiveBanner {
+
+        private final RealmBanner banner;
+        private final long expiresAt;
+
+        LiveBanner(RealmBanner banner, long millisLeft, long now) {
+            this.banner = banner;
+            // Capped, so that a very long time left does not overflow into the past.
+            this.expiresAt = millisLeft > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisLeft;
+        }
+
+        boolean isLiveAt(long now) {
+            return expiresAt > now;
+        }
+
+        long millisLeftAt(long now) {
+            return expiresAt - now;
+        }
+    }
 }
